When the report upload in the nutrition assessment page fails, nothing happens on screen. The header still ends with "推荐您食用以下食材：" but the food list under it stays empty forever, and the user has no way to get the recommendations except leaving and measuring again. The page should say in place that the recommended foods could not be loaded and let the user tap to send the same report once more. Repeated taps while a request is pending must not send extra reports, and nothing changes for a successful upload.

Today afterViewBind builds the report map, and then postSave sends it to the report endpoint through MyXutils.post. The only thing that fills the header's food list is the onResponse callback, which parses the reply and finally calls rv_header.setAdapter. The onFail callback of that request has an empty body. So when the network is down, or the server answers with an error, the verdict text in the header still promises a list of foods and the recycler under it never gets an adapter. The user sees a sentence ending in a colon followed by nothing, with no hint about what went wrong.

The report map is a local variable in afterViewBind. After postSave returns, nothing keeps it. That is the real gap: even if I wanted to offer a retry, there is currently no body to send again. The measured results have also been cleared out of AppAppliaction in bindView, so the page cannot rebuild the report from shared state later. The map that postSave receives is the only complete copy.

What I want is small and stays inside this page's job. postSave keeps the map it was given. A failure turns the verdict text into the plain verdict followed by a short line, "推荐食材加载失败，点击此处重试". A tap on that text sends the same map again. While a request is waiting, the hint goes away and the text goes back to the plain verdict.

I store the map inside postSave itself, not in afterViewBind. That way the retry goes through the same method and keeps the same token lookup and endpoint. It also works for any other caller of this public method, because whatever map was last sent is what a retry sends. postSave keeps its signature, and the first call from afterViewBind behaves exactly as before apart from recording some state.

For the state I use two booleans and two view-related fields. isSaving is true from the moment postSave starts until either callback runs. isSaveFailed is set only in onFail and cleared whenever postSave starts again. tv_header_result and headerResultText are assigned in setHeader right after the verdict text is chosen. That lets postSave and onFail restore or extend the exact text that setHeader picked from isGood and isHaveD, without duplicating the three verdict strings once more. Those strings already appear twice, in setHeader and in the info value, and a third copy would be a maintenance trap.

The tap listener goes on tv_result inside setHeader, because that is where the view is found. It only acts when isSaveFailed is true, isSaving is false and lastReportMap is not null. Before any failure, a tap on the verdict therefore does nothing, which is today's behaviour. A double tap after a failure sends one request: the first tap makes postSave set isSaving to true, so the second tap is ignored until a callback clears it.

In onResponse I clear isSaving right after the log line, before Gson parses the reply. If parsing or the grouping loop later fails on an odd reply, the flag is already reset. I deliberately do not turn such a malformed-reply case into a retry prompt. Catching exceptions there would change how the page reacts to bad server data, which is a separate question from network failure. The success path is otherwise untouched: the five groups are built in the same order and rv_header gets its adapter as before.

The header and the callbacks touch the same views, so I rely on the callbacks running on the main thread. That is probably the case already, since onResponse calls rv_header.setAdapter directly and that only works on the UI thread. onFail therefore sets the text directly. I guard on tv_header_result being non-null because postSave is public and could in principle run before setHeader. In afterViewBind, setHeader always comes first, so for the normal flow the guard never matters.

I considered a Toast on failure. It disappears after a moment, it is not anchored to the empty list it explains, and it would need a new import and a separate way to retry. An automatic retry inside onFail is also tempting, but offline it would loop and keep the radio busy. A timeout where the server did store the report would also resend it with no user choice. A dedicated retry button would need a new view in the header layout, which lives outside this file. Putting the hint in the verdict text keeps everything in the view that already says "推荐您食用以下食材：".

One edge case is a failure that happens after the server has actually stored the report, for example a read timeout. A user retry would then post the report twice. That is a risk today only if the user measures again, and now it needs an explicit tap after a visible failure, which I find acceptable. Another edge case is leaving the page while a retry is pending. The callback then writes to views of a finished activity, which is harmless in the same way the existing onResponse already is.

As an example, take a user whose grades include 2档, so isGood is false, with 钙 and 铁 as the first measured names and no 维生素D. Today a failed upload leaves the header reading "“小蓝莓”提醒您，您体内可能缺乏钙、铁等营养素，平时要注意饮食结构和食物选择哦！推荐您食用以下食材：" above an empty list, and taps do nothing. With the new lines, the same failure shows that sentence followed by a new line "推荐食材加载失败，点击此处重试". A tap restores the plain sentence and resends the map with the same userca, userfe, isuserca 1, isuserfe 2 and info values. If that reply succeeds, the food groups appear under it. If the first upload succeeds, the text never changes and taps stay inert.

A test should pin down four things. After onFail, the verdict text equals the original text plus the hint. A tap then calls the endpoint again with a map equal to the first one. A second tap before any callback sends nothing. A tap before any failure sends nothing. I also update the setHeader javadoc so it mentions that tv_result retries the upload after a failure.

@@ -90,6 +90,24 @@
      */
     private RecyclerView rv_header;
     private StringBuffer stringBufferFive;
+    /**
+     * Verdict text view in the header and the text setHeader gave it. postSave appends a retry hint
+     * to it when the report upload fails, and restores the plain text when the report is sent again.
+     */
+    private TextView tv_header_result;
+    private String headerResultText;
+    /**
+     * Body of the last report sent by postSave, kept so a failed upload can be sent again.
+     */
+    private Map<String, String> lastReportMap;
+    /**
+     * True while a report upload waits for its reply, so further taps cannot send a second one.
+     */
+    private boolean isSaving = false;
+    /**
+     * True after the last report upload failed. Only then does a tap on the verdict text retry.
+     */
+    private boolean isSaveFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -407,7 +425,8 @@
     /**
      * Builds the header row. tv_result gets the verdict text, and rv_header gets a vertical layout
      * now, with its adapter coming later from postSave. It reads isGood and isHaveD, which
-     * afterViewBind sets in its first loop.
+     * afterViewBind sets in its first loop. After a failed report upload, a tap on tv_result sends
+     * the same report again.
      */
     private void setHeader(RecyclerView view) {
         View header = LayoutInflater.from(this).inflate(R.layout.item_nutrient_header, view, false);
@@ -426,6 +445,19 @@
                 tv_result.setText("“小蓝莓”提醒您，您体内可能缺乏" + stringBufferFive + "等营养素，平时要注意饮食结构和食物选择哦！推荐您食用以下食材：");
             }
         }
+
+        tv_header_result = tv_result;
+        headerResultText = tv_result.getText().toString();
+
+        // A tap only does something after the report upload failed; it sends the same report again.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSaveFailed && !isSaving && lastReportMap != null) {
+                    postSave(lastReportMap);
+                }
+            }
+        });
 
         // The header is handed to countTypeAdapter, so this view scrolls inside the nutrient list
         // rather than sitting in the page layout.
@@ -554,6 +586,14 @@
      * 上传报告数据
      */
     public void postSave(Map<String, String> map) {
+        // Keeps the body for a retry and takes back any retry hint left by an earlier failure.
+        lastReportMap = map;
+        isSaving = true;
+        isSaveFailed = false;
+        if (tv_header_result != null) {
+            tv_header_result.setText(headerResultText);
+        }
+
         // When no login hash was saved, the token is an empty string and the request still goes
         // out.
         SharedPreferences sharedPreferences = getSharedPreferences("LHandToken", MODE_PRIVATE);
@@ -565,6 +605,7 @@
             @Override
             public void onResponse(String s) {
                 Logger.i("aa", "post请求成功" + s);
+                isSaving = false;
                 Gson gson = new Gson();
                 // Gson builds the bean from the reply. The loop below expects getList and each
                 // food_featured_cate to be non-null.
@@ -660,7 +701,12 @@
 
             @Override
             public void onFail(String s) {
-
+                // The food list stays empty, so the verdict text says so and invites a tap to retry.
+                isSaving = false;
+                isSaveFailed = true;
+                if (tv_header_result != null) {
+                    tv_header_result.setText(headerResultText + "\n推荐食材加载失败，点击此处重试");
+                }
             }
         });
     }
